After a result is opened from the timeline search list and the user comes back, the list refreshes that row in a fragile way. It finds the row through TimeRealm's equals. If the entry was deleted on the detail page, a null is put into the list, so the old row stays on screen, still clickable and pointing at an entry that no longer exists. Only that one row is refreshed, even though each row's grouping depends on the rows around it. A deleted entry's row should disappear, and the rows beside a changed or removed entry should redraw correctly.

Today `startNotifyChang` builds a throwaway `TimeRealm`, sets only its tleid, and passes it to `list.indexOf`. Whether that finds anything depends on how `TimeRealm.equals` is written, and the comment above that line says as much. If equals compares more than the id, or is not overridden at all, the index is always -1 and the refresh silently does nothing. That makes the whole feature rest on a detail of another class, when the adapter already holds the one thing it needs: the tleid string.

The second problem is in what happens after a match. The code calls `getTimeRealmFromTleidNotManager(tleid)` and stores the result with `list.set(index, timeRealm)` without looking at it. The detail fragment is the natural place to delete an entry, and a lookup by id for a deleted entry probably returns null; that still has to be checked against `TimeLineManager`, but it is the only sensible result. In that case the list now holds null at that position. `notifyItemChanged(index)` rebinds the row, `initView` gets null from `getItem`, and it skips both `setData` and `setOnClickListener`. Because the holder is reused, the row keeps its old text and its old click listener. The user sees an entry that is gone, and tapping it opens the detail page for a tleid that no longer resolves.

The third problem is grouping. Each row is bound with `DataUtils.isSame(position, list)`, which passes the whole list along with the position. It is probably comparing the entry with an adjacent one to decide whether to show a group header. If an entry changes in a way that affects that comparison, the rows on either side can be drawn wrongly, yet only the changed row is rebound. After a removal this gets worse. `notifyItemRemoved` shifts the following rows without rebinding them, so the row that now follows the gap keeps the `isSame` result it got against an entry that has gone.

The plan has three parts. First, I find the row by comparing tleid strings in a small private loop, `indexOfTleid`. It walks `list`, skips null items (the list can evidently hold nulls, since `initView` already guards `getItem`), and returns the first position whose `getTleid()` equals the stored id, or -1. I prefer this to fixing equals on `TimeRealm`. That class is probably a persisted model used across the app, and changing its equality would affect every collection and comparison elsewhere for the sake of one lookup here.

Second, after reloading, I branch on the result. A non-null entry takes the existing path: `list.set` and `notifyItemChanged(index)`. A null entry means the entry is gone, so I call `list.remove(index)` and then `notifyItemRemoved(index)` instead of storing the null. `list.set` on that list already mutates it, so removing from it is no new kind of change. The list is the one the presenter passed in at construction, so the presenter's copy shrinks too, which matches what is on screen.

Third, I rebind the rows next to the change through a small helper, `notifyNeighboursChanged(before, after)`. It calls `notifyItemChanged` for each of the two positions that lies within `0..list.size()-1` and skips the rest. After an update, the neighbours are `index - 1` and `index + 1`. After a removal, the list has already shrunk, so the old neighbours are now at `index - 1` and `index`, and those are the two I pass. Checking bounds inside the helper keeps the first and last rows simple: a removed first row has no `-1` neighbour, and a removed last row leaves `index == list.size()`, which is skipped.

I considered calling `notifyDataSetChanged` in both cases, since that would redraw everything correctly. It throws away item animations and rebinds the whole result list to fix at most three rows. The targeted calls also keep the intent of the original code, which was to touch only what changed.

The position numbers I pass to the notify calls are list indices, just as the existing `notifyItemChanged(index)` already assumes, so nothing about the base adapter's position mapping changes. The click listeners capture `data` rather than a position, so rows that shift after a removal still open the right entry. The `tleid = null` reset stays where it is, after the branch, so it still runs whether or not a row was found. A second call still does nothing until another row is clicked.

For an example, take a list with tleids "a", "b", "c". The user opens "b" and deletes it on the detail page. Today, assuming equals matches on id, index is 1, `list.set(1, null)` runs, and row 1 keeps showing "b" with its old click listener. If equals does not match on id, index is -1 and nothing happens at all. With the new lines, `indexOfTleid("b")` returns 1 and the reload gives null. The list becomes "a", "c", row 1 is removed, and positions 0 and 1 ("a" and "c") are rebound, so their grouping is recomputed against each other. If instead "b" was only edited, the list stays "a", "b'", "c" with "b'" at 1, and positions 0, 1 and 2 are rebound.

A second example covers the edges. The user opens "c", the last row of three, and deletes it. The list becomes "a", "b", removal is notified at 2, and the helper receives 1 and 2. Position 1 is rebound and position 2 is skipped because it equals `list.size()`. If "a" was opened and deleted instead, the helper receives -1 and 0, and only position 0 is rebound.

The comments need matching updates. The class header currently says the adapter refreshes only the one row, and it must now describe the lookup by tleid, the removal, and the neighbour rebinds. The comment about equals being the search key is dropped, and the click comment should say the stored id is used to refresh or remove the row. Tests should cover three things: a lookup that succeeds even when `TimeRealm` uses identity equality, a null reload producing a removal with no null left in the list, and first-row and last-row removals notifying only in-range positions.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline search results in a recycler list, with each row drawn by a TimeLineView.
  * Clicking a row stores its tleid and opens TimeLineDetailFragment with that id. When the caller
- * later invokes startNotifyChang, the adapter reloads that one entry from TimeLineManager and
- * refreshes only its row. The tleid field is the only state shared between the click and the
- * refresh.
+ * later invokes startNotifyChang, the adapter looks the row up by tleid and reloads that entry
+ * from TimeLineManager. If the entry still exists its row is rebound; if it is gone the row is
+ * removed. Either way the rows next to it are rebound too, because their grouping depends on
+ * their neighbours. The tleid field is the only state shared between the click and the refresh.
  */
 package com.renterio.memory.adapter;
 
@@ -34,19 +35,52 @@
 
     public void startNotifyChang() {
         if (tleid != null) {
-            TimeRealm timeRealm = new TimeRealm();
-            timeRealm.setTleid(tleid);
-            // A fresh TimeRealm that carries only the id is the search key, so the match depends
-            // on how TimeRealm's equals compares entries.
-            int index = list.indexOf(timeRealm);
+            // Compared by tleid directly, so the match does not depend on TimeRealm's equals.
+            int index = indexOfTleid(tleid);
             if (index != -1) {
-                timeRealm = TimeLineManager.getInstance().getTimeRealmFromTleidNotManager(tleid);
-                list.set(index, timeRealm);
-                notifyItemChanged(index);
+                TimeRealm timeRealm = TimeLineManager.getInstance().getTimeRealmFromTleidNotManager(tleid);
+                if (timeRealm == null) {
+                    // The entry no longer exists, most likely deleted from the detail page.
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // The rows that were on either side are now neighbours of each other.
+                    notifyNeighboursChanged(index - 1, index);
+                } else {
+                    list.set(index, timeRealm);
+                    notifyItemChanged(index);
+                    // The entry may have changed in a way that affects how the rows beside it
+                    // are grouped.
+                    notifyNeighboursChanged(index - 1, index + 1);
+                }
             }
             // Cleared whether or not the row was found, so a second call does nothing until
             // another row is clicked.
             tleid = null;
+        }
+    }
+
+    /**
+     * Position of the entry with the given tleid, or -1 when no row carries it.
+     */
+    private int indexOfTleid(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            TimeRealm item = list.get(i);
+            if (item != null && id.equals(item.getTleid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows at the two positions, skipping any that fall outside the list.
+     */
+    private void notifyNeighboursChanged(int before, int after) {
+        if (before >= 0 && before < list.size()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < list.size()) {
+            notifyItemChanged(after);
         }
     }
 
@@ -75,7 +109,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ID_BUNDLE", data.getTleid());
                     // Stored before navigating so that startNotifyChang can later refresh this
-                    // row.
+                    // row, or remove it if the entry was deleted.
                     tleid = data.getTleid();
                     getActivity().add(TimeLineDetailFragment.class, bundle);
                 }
